When the browser fragment's view is rebuilt, the new WebView shows only the last finished page. Everything the user could step back or forward through is lost, so back and forward do nothing after a rebuild. When Android recreates the fragment from saved state, even the last page is lost and the browser returns to the url it was opened with. A rebuilt view should keep its back and forward history. A recreated fragment should return to the same page with the same history. Settings should still be applied fresh each time, as now.

Today the fragment keeps one piece of navigation state of its own: the `url` field. `onCreate` fills it from the arguments, and `onPageFinished` overwrites it with every finished page. Each `onCreateView` builds a brand-new WebView, applies the image, wide-view and text-size preferences, and calls `mWebView.loadUrl(url)`. A rebuilt view therefore lands on the last page, but its back/forward list holds exactly one entry. `goBack`, `goForward` and `onBackPressedSupport` all ask `canGoBack`/`canGoForward` on that fresh WebView. After a rebuild they either do nothing or let the back press fall through to the framework, even though the user may have browsed through a dozen pages.

The second gap is in `onCreate`. It always reads `getArguments().getString("url")` and ignores `savedInstanceState`. The fragment never writes anything into its saved state. If the system tears the fragment down and recreates it, the arguments still hold the original url, so the user is sent back to the first page. That happens, for example, to a secondary page created with `newInstance(secondPageUrl, "search")`. The comment about reading once per instance only protects against view rebuilds, not against instance recreation.

WebView already has the tool for this: `saveState(Bundle)` captures the back/forward list, and `restoreState(Bundle)` puts it back on another WebView and returns a `WebBackForwardList`, or null if the bundle holds nothing usable. I want to keep building a new WebView each time, because the program expects a different WebView object after a rebuild. I also want the preferences applied fresh, so a changed text size or no-image setting takes effect on the rebuilt view. So the plan is to carry the WebView's state across the gap rather than the WebView itself.

One alternative the code suggests is to keep the WebView alive across rebuilds and just return `mWebView` again from `onCreateView`. That would preserve history, but it would break the "new view each time" behaviour, and the settings would no longer be re-read. It would also keep a view attached to a destroyed hierarchy, which would have to be detached from its old parent. Another alternative is to keep a list of urls myself and replay them. That loses scroll positions and form posts, duplicates what `saveState` does, and replaying would fire `onPageFinished` for every entry and flood the History table. `saveState`/`restoreState` avoid both problems.

The state moves through a new `Bundle webViewState` field. In `onDestroyView` I save the outgoing WebView into a fresh bundle before calling super. In `onCreateView`, after settings and the client are set, I restore from that bundle if it is present, then clear the field, so a stale snapshot is never applied twice. I call `loadUrl(url)` only when nothing was restored: the restore returned null or produced an empty list. So a first-time view behaves exactly as today. Restoring after the client is attached matters, because the restored current entry still reaches `onPageFinished`, which keeps `url` accurate.

For recreation, I override `onSaveInstanceState` to write `url` and the WebView state under two fragment-specific keys. If the view is gone, the snapshot taken in `onDestroyView` is in `webViewState` and I reuse it. If the view is alive, `webViewState` is null (it is cleared right after a restore), so I take a fresh snapshot from `mWebView`. I rely on that invariant rather than on `mWebView` being null, because the field keeps pointing at the old WebView after the view is destroyed. Callers fetch it through `getmWebView` and call `goBack` on the fragment, which uses it without a null check, so nulling it would risk a crash elsewhere.

In `onCreate`, when the saved state contains the url key, I take the url and the WebView bundle from there. Otherwise I fall back to the arguments as before. I check for the key instead of only `savedInstanceState != null`. A subclass or the fragmentation library may put its own entries in the bundle, and a bundle without my key should still mean "start from the arguments". The keys are distinct from the argument key `"url"` so the two can't be confused. They live only in instance state, not in preferences or the database, so no stored format changes.

Example: the user opens the page at A from the arguments, then taps through to B and C. Today, after a view rebuild, the WebView loads C with a one-entry history. `onBackPressedSupport` sees `canGoBack()` false and returns false, and the back press leaves the fragment. With the change, `onDestroyView` snapshots A, B, C with C current. The new WebView restores that list and shows C, and `canGoBack()` is true, so back goes to B and returns true. After process recreation, today the user sees A with no history. With the change, `onCreate` reads url C and the bundle, and the first `onCreateView` restores A, B, C.

Edge cases. A restore that yields an empty list falls back to `loadUrl(url)`. A bundle saved before any page loaded holds no entries. A null url from saved state behaves just like a missing argument does today. If the fragment is saved twice while its view is gone, the same snapshot is written both times, which is correct. History recording is unchanged: the restored current page finishes loading and adds one History row, just as the `loadUrl` on a rebuild does now.

The header comment describes the `url` field as the mechanism by which a rebuilt view returns to the last page, and the class Javadoc says only that a rebuilt view shows the last page. That will no longer be the whole truth, so both need to say that the back/forward history is carried over and that saved state is used on recreation. The comment in `onCreate` needs the same correction. The comment on `goBack` about doing nothing at either end stays true.

A test should browse to at least two pages and force a view rebuild. It should then assert that the WebView from `getmWebView` is a new object but `canGoBack()` is true and its current url is the last page. A second case should run the fragment through save and recreate and check the url and back list again. A third case should confirm that a freshly created fragment still loads its argument url, with a single history entry.

@@ -1,7 +1,10 @@
 /*
  * Builds a fresh WebView in each onCreateView, reading the image, wide-view and text-size settings
- * from shared preferences, and loads the url field. The url starts from the arguments in onCreate
- * and is overwritten on each finished page, which is how a rebuilt view returns to the last page.
+ * from shared preferences. The back and forward history of the WebView that goes away in
+ * onDestroyView is saved and restored onto the new one, so a rebuilt view returns to the last page
+ * with its history; only when nothing was restored is the url field loaded. The url starts from the
+ * arguments in onCreate, or from the saved state when the fragment is recreated, and is overwritten
+ * on each finished page.
  * Each finished page also adds a History row stamped with the current time. A back press steps
  * through the WebView's own history before the fragment lets it through.
  */
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,12 +28,18 @@
 
 /**
  * Shows a url in a WebView with the browser settings applied, and records each finished page in
- * the history. A rebuilt view applies the settings again and shows the last page.
+ * the history. A rebuilt view applies the settings again and shows the last page with its back and
+ * forward history; a recreated fragment takes both from its saved state.
  */
 public class BrowserFragment extends SupportFragment {
 
+    private static final String KEY_URL = "browser_url";
+    private static final String KEY_WEB_VIEW_STATE = "browser_web_view_state";
+
     protected WebView mWebView;
     protected String url;
+    // Snapshot of the navigation history while no view exists; cleared once a new view takes it.
+    protected Bundle webViewState;
 
     public static BrowserFragment newInstance(String url, String type) {
         BrowserFragment fragment = new BrowserFragment();
@@ -44,8 +54,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read once per fragment instance, not per view, so later updates from onPageFinished
-        // survive a view rebuild.
-        url = getArguments().getString("url");
+        // survive a view rebuild. A recreated fragment takes the last url and the navigation
+        // history from its saved state instead of the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_URL)) {
+            url = savedInstanceState.getString(KEY_URL);
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        } else {
+            url = getArguments().getString("url");
+        }
     }
 
     @Override
@@ -75,12 +91,47 @@
                 GreenDaoManager.insertHistory(history);
             }
         });
-        mWebView.loadUrl(url);
+        WebBackForwardList restored = null;
+        if (webViewState != null) {
+            // Brings back the back and forward list of the previous WebView and reopens its
+            // current entry, so goBack and goForward keep working after a rebuild.
+            restored = mWebView.restoreState(webViewState);
+            webViewState = null;
+        }
+        if (restored == null || restored.getSize() == 0) {
+            mWebView.loadUrl(url);
+        }
         return mWebView;
     }
 
     public WebView getmWebView() {
         return mWebView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the navigation history of the WebView that is going away so the next one built in
+        // onCreateView can take it over.
+        if (mWebView != null) {
+            webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_URL, url);
+        // Without a view the snapshot from onDestroyView is current; with one, take it fresh.
+        Bundle state = webViewState;
+        if (state == null && mWebView != null) {
+            state = new Bundle();
+            mWebView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
     }
 
     public void goBack() {
